The phone number screen prints the current number as one unbroken run of digits behind its label, which is hard to check at a glance or read out to someone. There is also no way to take the number from the screen, so a user who needs it elsewhere has to retype it. Show an ordinary eleven-digit number in the usual 3-4-4 grouping, and let a long press on it copy the number, without label or spaces, with a short confirmation. Any other value should display as it does today, and the next screen must still receive the number unchanged.

The screen's main job is to show one value. In initView it reads the "phone" extra into the phone field and sets tvPhone to "当前手机:" joined to that value. Nothing happens to the text in between, so an extra of 12345678901 is displayed as "当前手机:12345678901". Someone about to change their number is expected to confirm that this is the right one, and eleven digits in a row are awkward for that. Only btCommit is given a listener in initView, so the label itself does nothing when touched.

Both gaps have the same root: the screen treats the number as a fragment of a label, when it is something the user reads and may want to use. I therefore treat them as one small feature, with a readable form for the eye and an exact form for the clipboard. Adding only the grouping would leave retyping in place, and adding only the copy would leave the number as hard to check as before.

The important decision is to keep those two forms apart. The comment on phone says that both the label and the next screen's extra use this value. If I stored the grouped text in the field, the spaces would travel on to the next screen, and probably from there into whatever request it makes. So phone stays exactly as it arrived, and the grouping is applied only while the label text is being built. That makes the existing comment slightly wrong, because the label no longer shows the raw value, so the comment has to be reworded along with the behaviour.

For the copy, the shortest route would be to make the TextView selectable and let the platform's own text selection do the work. I decide against it because the selection works on what is displayed. A user who selects everything gets the label in front and the spaces inside, and then has to clean up the result before it is useful. A long press that places the phone field on the clipboard gives the bare number in one gesture. It is also the gesture Android users already associate with copying text, and it cannot be confused with an ordinary tap.

Grouping needs a firm rule for when it applies. I split only a value that consists of exactly eleven ASCII digits, as three, four and four. Everything else comes back untouched: a number with a country prefix, a landline with a hyphen, a number that already has spaces, or one with asterisks in the middle. Guessing a grouping for those would risk making them harder to read, and the present display is acceptable. I write the digits as an explicit 0 to 9 range so that the rule does not depend on how the platform's regex engine defines a digit.

With concrete values, 12345678901 gives "当前手机:12345678901" under the present lines and "当前手机:123 4567 8901" under the new ones, and a long press puts 12345678901 on the clipboard. A value such as +8612345678901 does not fit the pattern, so it reads "当前手机:+8612345678901" both before and after. It can still be copied, and the clipboard then holds it with its plus sign, because the copy never goes through the grouping.

A missing extra needs some thought, since getStringExtra returns null in that case. Today the concatenation yields "当前手机:null". That is not pretty, but what to show without a number is a separate question, so the grouping helper hands null straight back and the text stays the same. What I do not want is a confirmation for copying nothing, so the long-press listener is attached only when phone is neither null nor empty. An empty extra likewise leaves just the label and offers no copy.

After a copy the user needs some sign that it worked, because the clipboard is invisible. I use UIUtils.showToast with a short Chinese message, in the same language as the title and label. The listener returns true, so the press counts as handled and is not followed by an ordinary click. I write it as an anonymous class, since that compiles whatever Java language level the module is set to.

PersonActivity starts this activity, and it needs no change: the extra keeps its name and its meaning, and nothing new is required of it. One thing still has to be checked, which is whether the value it passes is always the full number. If it is ever partly masked, the copy would faithfully give the masked text, which is correct for this screen but of little use to the user. The class header also describes what the screen does, so it should mention the grouping and the long press.

A test should pin the label text for an eleven-digit value, for ten and twelve digits, for a prefixed number and for a missing extra, because the edges of the length rule are where a slip would go unnoticed. It should also check that the clipboard holds the digits without spaces after a long press, and that an empty or missing number leaves the clipboard alone. The last check worth having is that the extra sent to the next screen equals the one received, since that is what would break if someone later moved the grouping into the field.

@@ -1,12 +1,17 @@
 /*
- * Shows the current phone number passed in the "phone" extra. When the button is pressed, it opens
+ * Shows the current phone number passed in the "phone" extra, grouped 3-4-4 when it is a plain
+ * eleven-digit number. A long press on it copies the ungrouped number. When the button is pressed, it opens
  * ResetPhone2Activity with that number and type 0, which is the plain phone-change mode rather
  * than home transfer. It makes no presenter request of its own, so onSuccess is empty and the
  * other view callbacks only show errors and the loading dialog.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
  * 手机号
  */
 public class ResetPhoneActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
+    /**
+     * Only numbers of this form are grouped for display; anything else is shown as it arrived.
+     */
+    private static final String GROUPED_PHONE_PATTERN = "[0-9]{11}";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv2)
@@ -31,8 +41,9 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
     /**
-     * Read from the "phone" extra in initView; both the label and the next screen's extra use this
-     * value.
+     * Read from the "phone" extra in initView and kept exactly as it arrived. The next screen's
+     * extra and the clipboard use this value; the label shows it through formatPhone, so the
+     * grouping spaces never leave this screen.
      */
     private String phone;
     @Override
@@ -53,6 +64,26 @@
                 UIUtils.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Groups a plain eleven-digit number as 3-4-4 for reading, e.g. 123 4567 8901. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String formatPhone(String number) {
+        if (number == null || !number.matches(GROUPED_PHONE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Copies the number without the label or the grouping spaces, so it can be pasted as is.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UIUtils.showToast("手机号码已复制");
     }
 
     @Override
@@ -84,7 +115,17 @@
     protected void initView() {
         titleBar.titleMiddle.setText("手机号码");
         phone = getIntent().getStringExtra("phone");
-        tvPhone.setText("当前手机:" + phone);
+        tvPhone.setText("当前手机:" + formatPhone(phone));
+        // Without a number there is nothing to copy, so the long press stays inactive.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         ViewUtils.setOnClickListeners(this,btCommit);
     }
 
